The settings tests repeat the same mechanics inline. Following a row to the next screen is written out twice, reading the stored ticket three times, and pressing the password button four times, twice with the same toast comparison after it. That buries the steps that matter, such as which field changed before each attempt, and any change to the mechanics has to be made in several places. State each of these once so the tests read as a sequence of user steps. Every existing check, value and its order must stay, and the opening comment should match the result.

Two tests here share a lot of plumbing. To reach settings, the code clicks `R.id.txt_setting` on Home and builds `SettingActivity` from `shadowOf(home).getNextStartedActivity()`. To reach the password screen, it clicks `R.id.rl_change_password` on settings and builds `PasswordActivity` from `shadowOf(settings).getNextStartedActivity()`. Only the starting activity, the row id and the class differ. The call `SharedPrefs.getInstance().getDefaultString("ticket")` appears once in each test and once more in `loggedOut`.

The password test suffers most. It presses `password_layout_btn` four times, each time through the same long `findViewById` chain, and after the first two presses it compares the latest toast with a string resource. What the test is really about is that an empty form, a mismatched confirmation and a wrong old password are refused, and that a correct one ends the session. A reader has to pick that out from lines that look nearly identical.

For the navigation I want one generic helper, `openedBy`, taking the activity to click in, the row id and the class to build. Bounding the type parameter by `Activity` lets it return the exact screen type, so neither caller needs a cast. The click belongs inside it as well: the started intent only makes sense as the result of that click, and both places do the two steps back to back. This needs an import of `android.app.Activity`, and nothing else new. The helper does not check which component the intent names; the present lines do not either, and I leave that question alone here.

`storedTicket` is a small static reader for the `"ticket"` key. It must stay a live read and not become a field: each test captures the value while logged in, and `loggedOut` reads the preference again and expects an empty string. Those are two different moments. The local `ticket` variables therefore stay, because the backend has to be asked about the old ticket after the app has forgotten it.

For the button I split the work in two. `submit` only presses it, which is what the backend refusal and the successful change need. `refused` calls `submit` and then compares the toast with a string resource, which covers the empty form and the mismatch. `refused` is an instance method because it uses the `app` field for the expected text; the other helpers need no instance state and can be static.

One tempting alternative is a single helper that always waits for the expected toast, since the wrong old password already goes through `TestBackend.waitUntil`. I reject it because it would loosen the first two checks. Today their toast must be there as soon as the click returns, which pins them as immediate answers. The backend's answer really can arrive later: straight after that click the latest toast may still be the mismatch message, so that step keeps its explicit wait of 10000 milliseconds.

Another alternative is a helper that takes all three field values and types them before every press. It would be shorter still, but it would hide something the present sequence exercises. The new password `"888888"` is typed once and used by every later attempt, and after the wrong old password only the old password field is typed again. If the screen started clearing its fields after a refusal, the present sequence should fail, while a helper that refills everything would cover it up. I keep the individual `LoginActivityTest.type` calls where they are.

Two cases show that the outcome is the same. With every field empty, the present lines click and then compare the latest toast with `please_input_old_password`; `refused(screen, R.string.please_input_old_password)` does the same click and the same `assertEquals`. With `"888888"` as the new password and `"888889"` as the confirmation, the present lines expect `password_twice_not_same`, and the second `refused` call expects exactly that. Correcting the confirmation to `"888888"` and calling `submit` then lets the request with old password `"000000"` go ahead, as it does now.

The session checks are the part I must not disturb. The log out test still sees 200 for its ticket before pressing `tv_logout`, the password test still sees 200 after the wrong old password, and `loggedOut` still expects an empty stored ticket and then 403. A failure inside a helper still has the calling test line in its stack trace, so finding the failing step takes two more frames at most.

The opening comment names the helpers, so it has to follow. It describes `settings` as building the activity itself, which becomes the job of `openedBy`. It also says both tests finish with `loggedOut`, which is not quite true: the password test goes on to log in with the new password afterwards. I reword it to say that both tests run those checks. No new test cases are needed, as the two existing tests go through every helper.

@@ -1,12 +1,15 @@
 /*
  * Covers logging out and changing the password from settings, checking both the app's stored
- * session and the backend's view of the ticket. settings logs in on Home's my tab and builds
- * SettingActivity from the intent the setting row starts. status sends a ticket straight to
+ * session and the backend's view of the ticket. settings logs in on Home's my tab and follows the
+ * setting row with openedBy, which clicks a row and builds the screen from the intent it starts.
+ * storedTicket reads the app's own copy of the ticket, while status sends a ticket straight to
  * account/getLoginInfo and returns the HTTP code: the tests expect 200 while the session lives and
- * 403 after it ends. loggedOut gathers the post-logout checks, and both tests finish with it.
+ * 403 after it ends. submit and refused press the button of the password screen. loggedOut gathers
+ * the post-logout checks, which both tests run.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 
@@ -48,8 +51,21 @@
 
     private static SettingActivity settings(String user, String password) {
         HomeActivity home = HomeCommunityFragmentTest.home(user, password, "tab_my");
-        home.findViewById(R.id.txt_setting).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openedBy(home, R.id.txt_setting, SettingActivity.class);
+    }
+
+    /** Clicks a row and builds the given screen from the intent that the click starts. */
+    private static <T extends Activity> T openedBy(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The ticket as the app holds it right now. A test that needs it after the logout has to keep
+     * the value it read before.
+     */
+    private static String storedTicket() {
+        return SharedPrefs.getInstance().getDefaultString("ticket");
     }
 
     private static int status(String ticket) throws Exception {
@@ -69,14 +85,28 @@
         LoginActivityTest.next(LoginActivity.class);
         // The default is true, so a missing key fails this check; only a stored false passes.
         assertFalse(SharedPrefs.getInstance().getDefaultBoolean("key_isOnline", true));
-        assertEquals("", SharedPrefs.getInstance().getDefaultString("ticket"));
+        assertEquals("", storedTicket());
         assertEquals(403, status(ticket));
+    }
+
+    /** Presses the button of the password screen with the fields as they stand. */
+    private static void submit(PasswordActivity screen) {
+        screen.findViewById(R.id.password_layout_btn).performClick();
+    }
+
+    /**
+     * Submits and expects the message at once. There is no waiting here, so this suits only the
+     * checks the screen makes itself, not an answer from the backend.
+     */
+    private void refused(PasswordActivity screen, int message) {
+        submit(screen);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutUploadsUsageThenEndsTheSession() throws Exception {
         SettingActivity settings = settings("ac.wujiu", "555555");
-        String ticket = SharedPrefs.getInstance().getDefaultString("ticket");
+        String ticket = storedTicket();
         // Checking 200 first shows that the later 403 comes from the logout and not from a ticket
         // that was never valid.
         assertEquals(200, status(ticket));
@@ -89,28 +119,25 @@
     @Test
     public void changePasswordChecksItsFieldsThenLogsOutAndTheNewOneWorks() throws Exception {
         SettingActivity settings = settings("ac.zhouba", "444444");
-        String ticket = SharedPrefs.getInstance().getDefaultString("ticket");
-        settings.findViewById(R.id.rl_change_password).performClick();
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        String ticket = storedTicket();
+        PasswordActivity screen = openedBy(settings, R.id.rl_change_password, PasswordActivity.class);
         // Clicking with every field empty is expected to complain about the old password first.
-        screen.findViewById(R.id.password_layout_btn).performClick();
-        assertEquals(app.getString(R.string.please_input_old_password), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.string.please_input_old_password);
         LoginActivityTest.type(screen, R.id.password_layout_old_ET, "000000");
         LoginActivityTest.type(screen, R.id.password_layout_newPW_ET, "888888");
         // The confirmation differs from the new password in its last digit, so the mismatch toast
         // appears.
         LoginActivityTest.type(screen, R.id.password_layout_confirmPW_ET, "888889");
-        screen.findViewById(R.id.password_layout_btn).performClick();
-        assertEquals(app.getString(R.string.password_twice_not_same), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.string.password_twice_not_same);
         LoginActivityTest.type(screen, R.id.password_layout_confirmPW_ET, "888888");
-        screen.findViewById(R.id.password_layout_btn).performClick();
+        submit(screen);
         // The wrong old password gets the backend's error message, and the 200 below shows that
         // the failed attempt left the session alive.
         assertTrue(TestBackend.waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(200, status(ticket));
         LoginActivityTest.type(screen, R.id.password_layout_old_ET, "444444");
         // With the right old password, the change succeeds and the app logs out.
-        screen.findViewById(R.id.password_layout_btn).performClick();
+        submit(screen);
         loggedOut(ticket);
         // Logging in again with the new password proves the change took effect on the backend.
         HomeCommunityFragmentTest.home("ac.zhouba", "888888", "tab_my");
